When a queued dialog does not appear, or comes back as an unexpected instance, nothing in the log explains why. A DialogFragmentNode can be dropped before it is shown, finish at once because its FragmentManager is destroyed, re-show an old fragment, or finish without telling its listeners, all silently. Each of these outcomes, along with a normal first show and a normal dismissal, should leave one logcat line that identifies the node and its fragment. Cases where a requested dialog has nothing to show should stand out as warnings. Queueing, showing and listener behaviour must stay as they are.

A node has several ways to end or to appear, and none of them leaves a trace. In onFragmentViewDestroyed, an unshown node is removed from DialogWorkManager, the callback unregisters itself, and that is all. In show, a destroyed dialogShowManager leads straight to function(this). To someone debugging a missing dialog these two cases look identical, because the dialog never appears and the queue moves on. The cause lies in this class, since it is the place that knows which branch was taken, so the reporting belongs here and not in the manager.

The re-show branches hide a subtler case. Both the tag lookup and the showed branch go through a safe call on dialog, so when the fragment has no Dialog the call does nothing and the method still returns normally. In the tag branch showed is even set to true. I don't want to change that, because a fragment that is being restored may probably still create its Dialog later. But a node that counts as showed while there was no Dialog to show is exactly what a reader of the log needs to see, so it becomes a warning, while a re-show with a Dialog present is an ordinary debug line.

The tag lookup can also replace target with a different instance. After that assignment the old reference is gone, so I log just before it, while target is still the old fragment and the found one can be named next to it. Class name and tag are not enough here, because both instances probably share them. I therefore add the identity hash to the class name, which lets two instances of the same dialog be told apart within one process.

Take a node whose target is a TipsDialog with tag "tips", sign "home", priority 5 and showTime 3000. Today its first show writes nothing. With the new lines it writes "first show, showTime=3000 [target=TipsDialog@1a2b3c, tag=tips, sign=home, priority=5]", where the hash is only an example. If dialogShowManager is already destroyed, the same node instead writes "finished without showing, FragmentManager is destroyed" with the same bracketed part, at warning level, and function is still called right afterwards.

Order matters in two places. The first-show line comes before target.show, so if that call throws, the log already names the node involved. In onFragmentDetached the line comes before callback, because the manager may start the next node inside that call, and the next node's line would otherwise precede this one's finish. hadSaveInstanceState is already settled at that point, so the line can say whether the dismissed callbacks are going to be skipped. I keep both variants at debug level, since a detach after a state save is routine when a screen is recreated.

Another option is to report these outcomes through ShowStateListener, which this class already calls. That would widen an interface that other code probably implements, and it would make every feature do its own logging. Plain android.util.Log needs no new dependency. Callers obtain the builder through DialogFragmentNode.Builder().with(dialogFragment), and nothing about that call changes. One small logNode function keeps the bracketed part identical everywhere, so filtering by tag or sign finds every line of one node.

There are two costs to weigh. The message string is built even when debug output is filtered out, but these events happen a few times per dialog, so I see no need for a guard. The lines also contain tag and dialogSign, which look like developer-chosen identifiers; it is worth checking that no feature puts user data into them.

Tests should pin down that a destroyed FragmentManager gives one warning and still calls function once, that a re-show without a Dialog warns and one with a Dialog does not, and that the finish line comes before callback runs. Local JVM tests that reach this class need android.util.Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -43,6 +44,7 @@
     private val callback: FragmentManager.FragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
             if (f == fragment && !hasShowed()) {
+                logNode("dropped, host view destroyed before the node was shown", Log.WARN)
                 DialogWorkManager.getInstance().removeNode(this@DialogFragmentNode)
                 f.fragmentManager?.unregisterFragmentLifecycleCallbacks(this)
             }
@@ -108,6 +110,7 @@
      */
     override fun show(function: (node: Node) -> Unit) {
         if (dialogShowManager.isDestroyed) {
+            logNode("finished without showing, FragmentManager is destroyed", Log.WARN)
             function(this)
             return
         }
@@ -121,9 +124,11 @@
                 // The callbacks in observeDismiss compare against target, so target is switched to
                 // the found instance first; otherwise its detach would never finish the node.
                 // Show-state listeners are not told of this re-show.
+                logNode("tag lookup found another instance, switching to ${describeFragment(fragment)}")
                 target = fragment as DialogFragment
                 observeDismiss(function)
             }
+            logReshow("re-shown through the tag lookup")
             showed = true
             return
         }
@@ -131,8 +136,11 @@
         // it is shown again without a new transaction or new dismiss observer.
         if (showed) {
             target.dialog?.show()
+            logReshow("re-shown after hide")
             return
         }
+        // Logged before the transaction, so the node is already named if show throws.
+        logNode("first show, showTime=$showTime")
         target.show(dialogShowManager, tag)
         // The default of -1 means no auto-dismiss, and build() rejects any other non-positive
         // value. With showTime 3000 the dialog is dismissed about 3 seconds after show, unless
@@ -179,6 +187,12 @@
                     fragment = null
                     handler?.removeCallbacksAndMessages(null)
                     handler = null
+                    // Logged before callback, because the manager may start the next node inside it.
+                    if (hadSaveInstanceState) {
+                        logNode("finished, detached after state save, dismissed callbacks skipped")
+                    } else {
+                        logNode("finished, dismissed")
+                    }
                     callback(this@DialogFragmentNode)
                     if (hadSaveInstanceState) {
                         return
@@ -189,6 +203,31 @@
                 }
             }
         }, false)
+    }
+
+    /**
+     * Logs a re-show. Without a Dialog the safe call on target.dialog does nothing, yet the node
+     * counts as showed, so that case is logged as a warning.
+     */
+    private fun logReshow(event: String) {
+        if (target.dialog == null) {
+            logNode("$event, but target has no Dialog to show", Log.WARN)
+        } else {
+            logNode(event)
+        }
+    }
+
+    private fun logNode(event: String, level: Int = Log.DEBUG) {
+        val node = "target=${describeFragment(target)}, tag=$tag, sign=$dialogSign, priority=$priority"
+        Log.println(level, LOG_TAG, "$event [$node]")
+    }
+
+    // The identity hash tells two instances of the same dialog class apart.
+    private fun describeFragment(f: Fragment): String =
+        "${f.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(f))}"
+
+    companion object {
+        private const val LOG_TAG = "DialogFragmentNode"
     }
 
     /**
